PlayFromIdsAction can only say which song to start with, not which place in the id list. If the list repeats a song, playback always starts at its first occurrence, so a later one cannot be resumed. If the starting song is no longer in the library, playback jumps to the head of the list and applies the missing song's position to another song.

Let callers optionally give the starting song's place in the list. Repeats should then resume correctly, and a missing song should give way to the next available one, from its beginning. Callers that give no place must see no change.

The starting point is chosen purely by id today. The code looks up songId in newQueue, falls back to newQueue.first(), and then computes initialIndex with indexOfFirst on the id of the chosen song. The queue itself keeps duplicates, because ids.mapNotNull looks up every id in turn. So the queue can hold the same song twice, while the start lookup can only ever reach the first copy.

With songIds "9,5,9", songId 9 and all songs in the library, the queue ids are [9, 5, 9] and initialIndex is 0. A listener who was on the last entry is put back at the top and hears song 5 and song 9 again. Nothing in the four constructor parameters lets the caller say that the third entry was meant, so the information has to come from outside. I add an optional fifth parameter, songIndex, whose default is null.

What songIndex counts needs care. The caller knows the string it passes, but it does not know which tokens are dropped as non-numeric or which ids are missing from the library. An index into the finished queue would therefore be a number the caller cannot compute reliably. I define it as the zero-based position among all comma-separated tokens, and let this class translate that to a queue index. For "9,x,4,9" with songIndex 3, the surviving entries come from positions 0, 2 and 3, so the queue index is 2. Using 3 directly would be past the end of a three-song queue.

To make that translation possible, the position must survive both filtering steps. The standard library's IndexedValue already pairs an index with a value, so I use it for the parsed ids and again for the songs found, and newQueue is then just the values. A separate class for the pair would add nothing. When no token is a valid id, the whole library still becomes the queue and the list of entries is empty, so songIndex has no entry to point at and the first match for songId decides.

I do not want songIndex to override songId. If the two disagree, the position is probably stale, and starting a different song than the one requested would be worse than starting at the wrong copy. So the entry at songIndex is used only if its id equals songId. Otherwise the first match for songId is used, as today. With "9,5,9", songId 9 and songIndex 1, the entry at position 1 is song 5, so playback starts at index 0 with song 9.

The other gap is a starting song that has left the library. With songIds "5,7,9", songId 7, startPosition 83000 and song 7 missing, the queue is [5, 9], and the present lines start song 5 at 83000 milliseconds. That position was meant for song 7 and may even lie beyond the end of song 5. With songIndex 1, the new lines look for the first entry at or after position 1, which is song 9 at queue index 1, and start it at 0. If nothing survives from that position onwards, coerceAtLeast turns the -1 into index 0, so the first entry plays, also from 0.

Resetting the position for every caller would be tempting, but it would alter what a four-argument call does now. MusicPlayerViewModel constructs this action, and its call has to keep compiling and keep its result. So the reset applies only when songIndex is given and songId is not in the queue. Without songIndex, the first match or the first entry is chosen exactly as before, and startPosition is passed through untouched.

The effective position is used in two places: the setMediaItems call and viewModel._currentPosition. Both have to take the same value, or the view model would hold 83000 while the controller starts at 0. The comments that describe the starting point also need to change, since they state the first-match rule and name startPosition as the value the controller acts on. To benefit from this, the view model probably still has to save the position and pass it along, which is a separate step.

Tests should pin down the starting index and position for these inputs: "9,5,9" with songIndex 2 starts at index 2, and without songIndex at index 0. "9,x,4,9" with songIndex 3 starts at index 2, which covers the dropped token. The missing song 7 case should be checked both ways, giving song 9 at 0 with songIndex 1 and song 5 at 83000 without it. A stale songIndex should still lead to songId with startPosition kept. In each case the view model's position should equal the one given to the controller.

@@ -4,6 +4,9 @@
  * idle, builds media items for the chosen songs and hands them to it. Afterwards it copies the
  * starting song and position into the view model's state. Failures other than cancellation are
  * logged and swallowed.
+ *
+ * songIndex optionally tells where in the list the starting song stood. It picks the right entry
+ * when a song is repeated, and the next available one when the song has left the library.
  */
 package unnamed
 
@@ -19,7 +22,10 @@
     private val viewModel: MusicPlayerViewModel,
     private val songIds: String,
     private val startPosition: Long,
-    private val songId: Long
+    private val songId: Long,
+    // Zero-based position of the starting song in songIds, counting every comma-separated token,
+    // even those that never reach the queue. Null means the position is unknown.
+    private val songIndex: Int? = null
 ) {
     suspend fun run() {
         try {
@@ -30,21 +36,36 @@
             // Only rebuilds the queue when the controller has no current item; otherwise
             // nothing changes.
             if (controller != null && controller.currentMediaItem == null) {
-                // Tokens that are not numbers are dropped, e.g. "5,x,9" gives [5, 9]; with no
-                // valid ids the whole library becomes the queue.
-                val ids = songIds.split(",").mapNotNull { it.toLongOrNull() }
-                val newQueue = if (ids.isNotEmpty()) {
-                    // The queue keeps the order of ids, skips ids missing from the library and
-                    // keeps duplicates.
-                    ids.mapNotNull { id -> queue.find { it.id == id } }
-                } else {
-                    queue
+                // Tokens that are not numbers are dropped, but the others keep their position in
+                // songIds, e.g. "5,x,9" gives 5 at position 0 and 9 at position 2.
+                val ids = songIds.split(",").mapIndexedNotNull { position, token ->
+                    token.toLongOrNull()?.let { IndexedValue(position, it) }
                 }
+                // The entries keep the order of ids, skip ids missing from the library and keep
+                // duplicates.
+                val entries = ids.mapNotNull { (position, id) ->
+                    queue.find { it.id == id }?.let { IndexedValue(position, it) }
+                }
+                // With no valid ids the whole library becomes the queue and entries is empty.
+                val newQueue = if (ids.isNotEmpty()) entries.map { it.value } else queue
                 if (newQueue.isEmpty()) return
-                // If songId is not in the queue, playback starts at the first entry.
-                val initialSong = newQueue.find { it.id == songId } ?: newQueue.first()
-                // The first match wins, e.g. queue ids [9, 5, 9] with songId 9 give index 0.
-                val initialIndex = newQueue.indexOfFirst { it.id == initialSong.id }.takeIf { it >= 0 } ?: 0
+                val firstMatch = newQueue.indexOfFirst { it.id == songId }
+                // songIndex only counts as a match if songId really stands there.
+                val exactMatch = entries.indexOfFirst { it.index == songIndex && it.value.id == songId }
+                val initialIndex = when {
+                    // Queue ids [9, 5, 9] with songId 9 give index 2 if songIndex is 2 ...
+                    exactMatch >= 0 -> exactMatch
+                    // ... and index 0 if songIndex is null or points at another song.
+                    firstMatch >= 0 -> firstMatch
+                    // songId is not in the queue: go on with the next entry that is, or with the
+                    // first one if none follows.
+                    songIndex != null -> entries.indexOfFirst { it.index >= songIndex }.coerceAtLeast(0)
+                    else -> 0
+                }
+                val initialSong = newQueue[initialIndex]
+                // startPosition belongs to songId, so a song that replaces it at songIndex starts
+                // from its beginning. Without songIndex, startPosition always applies.
+                val initialPosition = if (songIndex == null || firstMatch >= 0) startPosition else 0L
                 val mediaItems = newQueue.map { song ->
                     val artworkUri = if (song.hasEmbeddedArt) {
                         // Embedded art is read through the album-art content URI for albumId;
@@ -67,12 +88,12 @@
                         .build()
                 }
                 // Loads the items, then prepare() runs after them, so it acts on the new queue at
-                // initialIndex and startPosition.
-                viewModel.mediaController?.setMediaItems(mediaItems, initialIndex, startPosition)
+                // initialIndex and initialPosition.
+                viewModel.mediaController?.setMediaItems(mediaItems, initialIndex, initialPosition)
                 viewModel.mediaController?.prepare()
                 // View model state is set only after the controller has the new queue.
                 viewModel._currentSong.value = initialSong
-                viewModel._currentPosition.longValue = startPosition
+                viewModel._currentPosition.longValue = initialPosition
                 viewModel.refreshSongInfo(viewModel.context, initialSong)
                 viewModel.updateForSong(initialSong)
             }
